The floating panel's web page only ever shows the first page it was opened with. When the user taps one entry, goes to another tab, and then taps a different entry, the panel shows the old page under its old title instead of the new one. The same happens if the same entry is tapped with changed details. The web page should load the entry that was just opened. Re-opening the same entry should still return to the page as the user left it, so browsing state is not lost when switching tabs.

Today `showWebFragment` builds a `WebFragment` from `title` and `targetUrl` only when `webFragment` is null. Every later call goes down the else branch and just shows the existing instance. The inline comment already admits this: a later call with a new URL shows the existing fragment with its first page. The portrait activity passes the name and load URL of whichever list item was tapped. So after the first item, every other item opens the first item's page. That is the gap.

The cause is that the activity forgets which page the current `webFragment` belongs to. Once it exists, there is nothing to compare the new arguments against. To fix this, the activity needs to remember the title and address the fragment was created with. Each call can then decide between showing that instance and replacing it.

One alternative is to create a fresh `WebFragment` on every call. That is simpler, but it throws away the reuse the class is built around. Tab switching hides and shows instances so their state survives. Re-opening the same entry after visiting another tab should land on the page as it was left. The other alternative is to push the new address into the existing fragment. That would need a method on `WebFragment` that I have no evidence exists, since its arguments are set through `newInstance`. Replacing the instance only when the arguments differ keeps both behaviours and uses only what this class already does.

So I keep two private fields, `webTitle` and `webTargetUrl`, next to `webFragment`. They are set only at the moment a new fragment is created. In `showWebFragment`, if a fragment exists and either value differs, the same transaction that will add the new fragment first removes the old one. `webFragment` is then cleared and the existing creation branch runs. Equality goes through a small null-safe `sameText` helper, because the title and URL come from server-provided item data and may be null. Two nulls count as equal, so repeated calls with null arguments keep reusing the instance, as they do today.

I compare the title as well as the address. The fragment receives both, and the title is probably drawn in its header. A changed title with the same URL would otherwise leave a stale label. Ordering is not a concern. `hideAllFragment` commits its hide transaction first and still hides the old `webFragment`. Our transaction then removes it and adds the replacement under the same "webFragment" tag. The remove and add sit in one commit, so the manager never holds two fragments with that tag at once. The replacement is added to the `containerViewId` of the current call. For a fresh fragment that matches what the first-call path already does.

Here is an example. First call: title "Guide" with address A. Under both the old and new lines, a fragment is created for A. Second call, after visiting another tab: title "Events" with address B. The present lines show the Guide fragment still on A. The new lines remove it and create one for B, and the fields become "Events" and B. A third call with "Events" and B finds both equal and just shows that instance, with whatever navigation the user did still in place. `WebFragment.is_CloseBack` is still set to true on every call, before anything else, exactly as now.

The removed fragment goes through its normal teardown, so its web view is released instead of lingering hidden. `openChildFragment` is set by other pages, notably the notice page. It probably never points into the web fragment, but that still has to be checked. If it did, a back press after a replacement would reach a detached parent. The file header comment and the inline comment in `showWebFragment` both describe the old reuse-only behaviour, so both need to be corrected to say the web page is replaced when its title or address changes.

A test should open the web page with one address, then another, and assert that the fragment under the "webFragment" tag is a new instance created with the second arguments. Opening the second address again should return that same instance. The null handling in `sameText` should be pinned as well: null against null is equal, and null against a value is not.

@@ -3,9 +3,10 @@
  * requests user data when created. onCreate sets the fullscreen flag, builds the request and
  * response managers, and starts the user-data request. The result only produces a log line or a
  * toast. Each show method first commits a transaction that hides every fragment created so far,
- * then adds its own fragment on first use or shows the existing instance. Static fields hold a
- * nested child page, which a back press pops first, and a chrome client that receives activity
- * results.
+ * then adds its own fragment on first use or shows the existing instance. The web page is the
+ * exception: opening it with a different title or address replaces the existing instance with a
+ * new one. Static fields hold a nested child page, which a back press pops first, and a chrome
+ * client that receives activity results.
  */
 package com.dalralor.sdk.s.app.floatwindow;
 
@@ -106,6 +107,13 @@
 	private WebFragment webFragment;
 
 	/**
+	 * The title and address the current webFragment was created with; both are null while no web
+	 * page exists.
+	 */
+	private String webTitle;
+	private String webTargetUrl;
+
+	/**
 	 * The tab view currently marked selected; it is null until the first setSelect call.
 	 */
 	private View selectedView;
@@ -281,15 +289,28 @@
 		WebFragment.is_CloseBack = true;
 		FragmentTransaction transaction = BaseFloatWindowActivity.this.getFragmentManager().beginTransaction();
 		hideAllFragment();
-		// title and targetUrl are used only on creation; a later call with a new URL shows the
-		// existing fragment with its first page.
+		// A call with the same title and targetUrl shows the existing fragment as it was left. A
+		// different title or address removes the old fragment and adds a new one for the new page.
+		if (webFragment != null && !(sameText(webTitle, title) && sameText(webTargetUrl, targetUrl))) {
+			transaction.remove(webFragment);
+			webFragment = null;
+		}
 		if (webFragment == null) {
 			webFragment = WebFragment.newInstance(title, targetUrl);
+			webTitle = title;
+			webTargetUrl = targetUrl;
 			transaction.add(containerViewId, webFragment, "webFragment");
 		} else {
 			transaction.show(webFragment);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Compares two possibly null strings; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
